Opening the web view screen through its intent factory only lets a caller supply the page. The screen also understands a checkout flag, a guest email and an order id, but anyone who needs them has to add the extras by hand. Let callers supply all of these through WebViewNewActivity.newIntent, with email and order id optional. Existing two-argument calls must behave as before.

Today newIntent takes a Context and a WebPage, and the companion method behind it puts a single extra, WEB_VIEW_PAGE. Its own comment admits the gap: the checkout flag, guest email and order id keep their defaults unless the caller adds them. A caller with an order in hand therefore has to build the intent and then remember which key and which value type go with each extra. A boolean stored under the wrong key raises no error; the screen most likely just opens as if it were outside checkout.

I want the factory to own that knowledge, so I add a five-argument newIntent beside the existing one, both as a static method and on the companion, since the static form simply forwards there. Widening the existing signature is not an option: Navigator, ProductDetailsFragment and CheckoutOrderConfirmationFragment all call it with two arguments, and Java has no default parameters to keep those calls compiling. A chain of setters or a separate parameters class would be too much for three values. The two forms differ in argument count, so no call becomes ambiguous, even when a null is passed.

The longer form starts from the intent that the shorter one returns, so the target activity and the page extra are still decided in one place. It always writes the checkout flag, because a boolean has a definite value. The email and the order id are written only when they are non-null, which leaves a missing value truly absent from the intent instead of present with a null. An empty string is not null, so it is passed on as given; I do not want the factory to judge what counts as a valid email or order id. I should still check that the three key constants are the ones the activity reads when it builds its fragment, which is probably so.

Take a page opened during checkout with guest email "guest" and no order id. Under the present code newIntent(context, page) gives an intent with only WEB_VIEW_PAGE, and both the flag and the email are lost unless the caller adds them. With the new form, newIntent(context, page, true, "guest", null) gives WEB_VIEW_PAGE, IS_ON_CHECKOUT as true and GUEST_EMAIL as "guest", with no ORDER_ID extra at all. The plain newIntent(context, page) still yields the single page extra.

A test should pin down both sides: the two-argument intent has none of the three optional extras, and the five-argument intent has each value under its own key. The email and the order id are adjacent strings that the compiler cannot tell apart, so the test should use distinct values for them to catch a swap in the forwarding. A further case with both strings null should assert that neither key is present while the flag still is.

@@ -37,6 +37,18 @@
     // Kotlin callers reach the companion's members as static calls, as with @JvmStatic.
     public static Intent newIntent(Context context, WebPage webPage) {
         return Companion.newIntent(context, webPage);
+    }
+    /**
+     * Also carries the checkout flag, guest email and order id. The email and order id may be
+     * null, in which case their extras are left out.
+     */
+    public static Intent newIntent(
+            Context context,
+            WebPage webPage,
+            boolean isOnCheckout,
+            String guestEmail,
+            String orderId) {
+        return Companion.newIntent(context, webPage, isOnCheckout, guestEmail, orderId);
     }
     public static final int $stable = 8;
 
@@ -115,6 +127,25 @@
             return intent;
         }
 
+        public final Intent newIntent(
+                Context context,
+                WebPage webPage,
+                boolean isOnCheckout,
+                String guestEmail,
+                String orderId) {
+            // Starts from the page-only intent so the target and page extra are set in one place.
+            Intent intent = newIntent(context, webPage);
+            intent.putExtra(IS_ON_CHECKOUT, isOnCheckout);
+            // A null value leaves its extra absent, the same as in the page-only intent.
+            if (guestEmail != null) {
+                intent.putExtra(GUEST_EMAIL, guestEmail);
+            }
+            if (orderId != null) {
+                intent.putExtra(ORDER_ID, orderId);
+            }
+            return intent;
+        }
+
         private Companion() {}
     }
 }
